Make the text field's clear button safe in two edge cases. If the caller switches to a different `fieldValue` state object while the button stays on screen, a tap still empties the previous object, so the visible text remains although `onClear` has run. And if the text is already gone when a tap arrives, for example on a quick second tap, `onClear` runs again with nothing to clear. A tap should always empty the state currently shown, and `onClear` should run only when text was actually removed. Hint and button visibility must stay as they are.

The click handler of the clear button is built inside `remember(onClear, controller)`. It does two things: it assigns an empty `TextFieldValue()` to `fieldValue.value`, and then it calls `onClear(controller)`. The handler therefore captures three things, `onClear`, `controller` and `fieldValue`, but only the first two are keys. The existing comment even states that the lambda is rebuilt only when one of those two changes.

That missing key is the first problem. `fieldValue` is a `MutableState` passed in as a parameter, so a caller can supply a different object later, probably by creating the state under a key of its own. The button's condition reads the new object at once, because it uses the captured parameter directly. The remembered handler, however, still holds the object from the composition in which it was first created.

Suppose the first state holds "cat" and the caller replaces it with a second state holding "dog", while `onClear` and `controller` stay the same and the field stays active. The button condition is true before and after the switch, so the button never leaves the composition and the remembered handler survives. A tap under the present lines empties the "cat" state and calls `onClear`, and the field still shows "dog". With `fieldValue` as a third key, the handler is rebuilt at the switch, and the same tap empties the "dog" state.

The second problem is timing. The button is hidden when the text is empty, but that takes effect only at the next recomposition. Between the moment the text becomes empty and that recomposition, the button can still receive a click. Starting from "a", two clicks in that window call `onClear` twice today, and the second call reports a clear that did not happen. The same occurs if other code empties the state just before the tap lands. I want the handler to check the text itself, so that the first click clears "a" and calls `onClear` once, and the second does nothing.

For the stale object I considered `rememberUpdatedState`, which would keep one handler and read the latest state through it. Extending the key list is simpler and matches how `onClear` and `controller` are already treated. It also costs nothing during typing, because typing changes the value inside the state and not the state object, so the handler is still reused from one keystroke to the next. Dropping `remember` altogether would fix the bug too, but it would give up that reuse for no benefit.

For the late tap I deliberately check only the text and not `controller.isActive()`. The button is shown only while the field is active, so repeating the whole condition in the handler looks tempting. However, touching the button may itself affect whether the field counts as active, and that depends on `InputFieldState`, which I would have to check. If the field became inactive before the click was delivered, a full check would swallow a legitimate clear. Text that is still present is enough reason to honour the tap.

The clearing steps move into a small private function, `clearField`, and the emptiness test into a private extension, `hasText`. The hint, the button and the click handler all use that one test, so the tap cannot disagree with the rule that decides what is drawn. Visibility does not change: "" still shows the hint and no button, and "a" still hides the hint and shows the button if the field is active. A single space still counts as text, because the test is for empty and not for blank. Reading `fieldValue.value` inside an ordinary function called during composition is still tracked, so edits recompose the row as before.

The order inside the handler matters to callers and stays the same: the state is emptied first and `onClear` runs afterwards, so a callback that reads the state sees empty text. The signature of `inputFieldContent` is untouched. The one difference a caller can notice, apart from the right state being emptied, is that `onClear` no longer runs for a tap on an already empty field. I want the comments at the top of the file and above the function to say so, and the comment about the remembered lambda has to name the new key.

A test should pin down both cases. One composes the content with a state holding "cat", switches to another holding "dog" with the same `controller` and `onClear`, clicks the button, and expects the second state to be empty and the first to keep "cat". The other invokes the click action twice before recomposition and expects exactly one `onClear` call. A plain single tap that sees empty text inside the callback is worth covering as well, since it guards the order.

@@ -1,9 +1,10 @@
 /*
  * Builds the decoration lambda for a text field as a row with a weighted box stacking a hint and
  * the supplied inner text field, followed by an optional trailing clear button. The fieldValue
- * state is shared: it is read to choose hint and button, and reset when clear is tapped. The
- * caller should pass the same state the field edits, or the hint and button won't track the typed
- * text.
+ * state is shared: it is read to choose hint and button, and reset when clear is tapped while it
+ * still holds text. The caller should pass the same state the field edits, or the hint and button
+ * won't track the typed text. A caller may switch to another state object while the field is shown;
+ * the clear button then empties the new one.
  */
 package app.city2
 
@@ -28,7 +29,8 @@
 import app.ui.sizing.LocalAppStrings
 import input.InputFieldState
 
-// Field row: a hint over the empty input and a clear button once text is entered and the field is active
+// Field row: a hint over the empty input and a clear button once text is entered and the field is active.
+// onClear runs only when a tap really removes text, never for a field that is already empty.
 internal fun inputFieldContent(
     controller: InputFieldState,
     onClear: (InputFieldState) -> Unit,
@@ -41,9 +43,9 @@
     ) {
         // The weight of 1f gives this box all the width the button leaves.
         Box(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
-            // Reading fieldValue.value here recomposes on each edit: text "" shows the hint, while
-            // "a" hides it.
-            if (fieldValue.value.text.isEmpty()) {
+            // hasText reads fieldValue.value, so this recomposes on each edit: text "" shows the
+            // hint, while "a" hides it.
+            if (!fieldValue.hasText()) {
                 Text(
                     text = LocalAppStrings.current.inputHint,
                     color = LocalAppColors.current.hintText,
@@ -53,16 +55,13 @@
             innerTextField()
         }
         // Both checks are required, so an inactive field that holds text shows no button.
-        if (fieldValue.value.text.isNotEmpty() && controller.isActive()) {
-            // The remembered click lambda is rebuilt only when onClear or controller changes.
+        if (fieldValue.hasText() && controller.isActive()) {
+            // The remembered click lambda is rebuilt when onClear, controller or the fieldValue
+            // state object changes, so a tap empties the state this row is reading. Typing only
+            // changes the value inside that state and keeps the lambda.
             IconButton(
-                onClick = remember(onClear, controller) {
-                    {
-                        // The state is emptied before onClear runs, so the callback already sees
-                        // empty text.
-                        fieldValue.value = TextFieldValue()
-                        onClear(controller)
-                    }
+                onClick = remember(onClear, controller, fieldValue) {
+                    { clearField(controller, onClear, fieldValue) }
                 },
                 modifier = Modifier.padding(end = 10.dp).size(20.dp),
                 enabled = true,
@@ -73,3 +72,20 @@
         }
     }
 }
+
+// The one test for "has something to clear", shared by the hint, the button and the tap. Blank
+// text such as " " counts as text.
+private fun MutableState<TextFieldValue>.hasText(): Boolean = value.text.isNotEmpty()
+
+// Empties the field and tells the caller. The button stays tappable until the next recomposition
+// removes it, so a tap can arrive when the text is already gone; such a tap is ignored.
+private fun clearField(
+    controller: InputFieldState,
+    onClear: (InputFieldState) -> Unit,
+    fieldValue: MutableState<TextFieldValue>,
+) {
+    if (!fieldValue.hasText()) return
+    // The state is emptied before onClear runs, so the callback already sees empty text.
+    fieldValue.value = TextFieldValue()
+    onClear(controller)
+}
